Page switching in the switcher has a fixed feel that subclasses cannot tune. A released swipe only changes the page once it covers half the view size including its velocity bonus. Mouse wheel scrolling needs four tenths of the view size. The page transition and the overscroll bounce always run with the durations fixed in the constructor. Containers with small or very large pages, or apps that want snappier or slower paging, have no way to adjust this. Make these four values configurable per switcher. The current behaviour stays the default, and an out-of-range value is rejected.

The switcher decides in three places how paging feels, and all three use literals. In onSwipeEndDrag the release distance is the drag distance plus a velocity bonus. It is divided by m_viewSize to get progress, and `restore` is true when there is no target page or when `progress < .5f`. In onGenericMotionEvent the accumulated wheel scroll switches a page once `Math.abs(m_scroll / m_viewSize) >= .4f`. The constructor calls `anim.setDuration(125)` for the page transition and `anim.setDuration(35)` for the overscroll animation. Nothing in the class lets a subclass or a user of a subclass change the thresholds, and the durations can be reached only through getSwipeAnimation.

The gap shows once the switcher is used for different content. A page container with large pages on a tablet might want a lower switch threshold, so that a deliberate third-of-the-screen drag already turns the page. A reader-style view might want a slower transition. The subclass can only reach the animation through getSwipeAnimation, which returns whichever of the two animations the current swipe drives. Setting a duration through it would hit the wrong animation half the time, and the thresholds cannot be reached at all.

I will add four tuning values with getters and setters: a switch threshold for released swipes, a wheel threshold, a page transition duration and an overscroll duration. Their defaults are public constants holding exactly today's literals: .5f, .4f, 125 and 35. An untouched switcher therefore behaves exactly as before, and N4PageContainerView, which relies on switchPage, switchPageAnimated and getSwipeAnimation, keeps working unchanged.

For the thresholds I replace the literals in place. In onSwipeEndDrag, `progress < .5f` becomes `progress < m_switchThreshold`. In onGenericMotionEvent, `>= .4f` becomes `>= m_wheelThreshold`. The comparison operators stay as they are, so reaching the threshold exactly still counts as a switch for the wheel. For swipes it still counts as not restoring, because the test is strict less-than.

Take a horizontal swipe on an 800 pixel view. The user drags 300 pixels toward the previous page and lifts with velocity 0. addDistance is 800 × (0 / 2000) = 0, the total is 300 and progress is 0.375. Today that is below .5, so restore is true and the page slides back. With setSwitchThreshold(.3f) the same release gives 0.375, which is not below 0.3, so the page completes. With velocity 500, addDistance is 800 × (500 / 2000) = 200, the total is 500 and progress is 0.625. That switches under both the default and the lowered threshold, and it would restore under a threshold of 0.7.

For the wheel, the existing comment already gives an example: m_viewSize 5 and two steps with dist 1 give ratio 0.4, which switches today. With setWheelThreshold(.6f), the second step leaves m_scroll at 2 and nothing happens. The third step brings it to 3, the ratio becomes 0.6 and switchPage runs. I will update that comment and the example comment in onSwipeEndDrag to say that the quoted numbers assume the default thresholds. Otherwise they become false for configured instances.

The durations need more care than the thresholds. The obvious route is to have the setter call setDuration on the matching animation right away. But a setter call could then arrive while a transition is playing, and I do not want to rely on how N4Animation reacts to a duration change mid-flight. There is also the drag takeover in onSwipeTouchInit, which stops the animation, reads getCurrentTimeFraction and converts it into a start distance. Changing the duration underneath that is asking for a jump.

I will therefore store the durations in fields and apply them at the moment an animation is started. There are exactly two such starts in the class: `m_currAnimation.start(startFraction, playReverse)` at the end of onSwipeEndDrag and `m_currAnimation.start(startFraction, reverse)` in switchPageAnimated. Both go through a small private helper. It looks at whether m_currAnimation is m_pageAnimation or the overscroll animation, sets the matching configured duration, and then starts it with the same fraction and direction as before. A duration change thus takes effect with the next start, and a running transition keeps its duration. I will say so in the setter's javadoc.

The constructor still sets the durations, but from the fields instead of the literals. An animation started or queried by other means before any start goes through the helper then still has the configured value. Field initialisers run before the constructor body, so the fields already hold the defaults there.

The durations are stored as int, not long. The existing calls pass int literals to setDuration, so an int argument compiles whether that method takes int or long. A long field would break if it takes int.

Validation has to handle NaN, since a float threshold that arrives as NaN would make every comparison false. For the switch threshold that would silently mean "always switch". I therefore write the range test as `!(threshold > 0 && threshold <= 1)` and throw IllegalArgumentException for anything outside (0, 1]. A threshold above 1 is still reachable through the velocity bonus, but it would make slow drags impossible to complete, so I keep the upper bound. The wheel threshold only needs to be positive, tested the same NaN-safe way. There is no upper bound, because a user might reasonably want several wheel notches per page. Durations must be greater than zero. The old literals were all positive, and a zero duration's meaning in N4Animation would need checking first.

Some things stay as they are. The overscroll case still restores unconditionally, because `m_swipePageView == null` is tested before the threshold. The velocity factor of 2.5 stays fixed; it is a different knob and not part of this request. The half-way page swap in onAnimationFrameBefore also keeps its fixed .5f. That value decides when the current and target views exchange roles and when onPageChanged fires. It is tied to the visual midpoint of the transition, not to the user's release decision, so it should not move with the switch threshold.

For tests, I want to pin down the following. A default-constructed switcher returns the four default constants from the getters. A release at progress 0.375 restores with the default and completes after setSwitchThreshold(.3f). A release at exactly the threshold completes. Wheel switching needs three unit steps on a size-5 view after setWheelThreshold(.6f). The setters reject 0, negative values, NaN and, for the switch threshold, 1.01, and leave the old value intact. After setPageDuration the next switchPageAnimated start uses the new duration, and an overscroll release still uses the overscroll duration.

@@ -91,6 +91,24 @@
     private float m_scroll;
     private float m_viewSize;
     private float m_completeDistance;
+    /**
+     * Defaults of the tuning values below; they match the behaviour of a switcher that is never
+     * configured.
+     */
+    public static final float DEFAULT_SWITCH_THRESHOLD = .5f;
+    public static final float DEFAULT_WHEEL_THRESHOLD = .4f;
+    public static final int DEFAULT_PAGE_DURATION = 125;
+    public static final int DEFAULT_OVERSCROLL_DURATION = 35;
+    /**
+     * Tuning values: m_switchThreshold is the share of the view size a released swipe (including
+     * its velocity bonus) must cover to switch pages, m_wheelThreshold the share accumulated wheel
+     * scroll must reach, and the durations are applied to the page and overscroll animations
+     * whenever one of them is started.
+     */
+    private float m_switchThreshold = DEFAULT_SWITCH_THRESHOLD;
+    private float m_wheelThreshold = DEFAULT_WHEEL_THRESHOLD;
+    private int m_pageDuration = DEFAULT_PAGE_DURATION;
+    private int m_overscrollDuration = DEFAULT_OVERSCROLL_DURATION;
     
     public N4SwitcherView(Context context)
     {
@@ -109,7 +127,7 @@
         anim.setAnimationSetupListener(this);
         anim.setAnimationFrameListener(this);
         anim.setAutoResetAfterEnd(true);
-        anim.setDuration(125);
+        anim.setDuration(m_pageDuration);
         m_pageAnimation = anim;
         m_currAnimation = anim;
         
@@ -130,8 +148,84 @@
         anim.setAnimationSetupListener(this);
         anim.setAnimationFrameListener(this);
         anim.setAutoResetAfterEnd(true);
-        anim.setDuration(35);
+        anim.setDuration(m_overscrollDuration);
         m_overscrollAnimation = anim;
+    }
+
+    /**
+     * Share of the view size (0 < threshold <= 1) that a released swipe, including the distance
+     * added for its velocity, has to cover so the page switches; below it the page slides back.
+     * Default is DEFAULT_SWITCH_THRESHOLD.
+     */
+    public void setSwitchThreshold(float threshold)
+    {
+        if (!(threshold > 0 && threshold <= 1))
+            throw new IllegalArgumentException("Switch threshold out of range: " + threshold);
+        m_switchThreshold = threshold;
+    }
+
+    public float getSwitchThreshold()
+    {
+        return m_switchThreshold;
+    }
+
+    /**
+     * Share of the view size (greater than 0) that accumulated mouse wheel scrolling has to reach
+     * to switch one page. Default is DEFAULT_WHEEL_THRESHOLD.
+     */
+    public void setWheelThreshold(float threshold)
+    {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("Wheel threshold out of range: " + threshold);
+        m_wheelThreshold = threshold;
+    }
+
+    public float getWheelThreshold()
+    {
+        return m_wheelThreshold;
+    }
+
+    /**
+     * Duration (greater than 0) of the page transition after a released swipe or a programmatic
+     * switch. It is applied with the next start, so a running transition keeps its duration.
+     * Default is DEFAULT_PAGE_DURATION.
+     */
+    public void setPageDuration(int duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Page duration out of range: " + duration);
+        m_pageDuration = duration;
+    }
+
+    public int getPageDuration()
+    {
+        return m_pageDuration;
+    }
+
+    /**
+     * Duration (greater than 0) of the overscroll bounce at the first or last page. It is applied
+     * with the next start. Default is DEFAULT_OVERSCROLL_DURATION.
+     */
+    public void setOverscrollDuration(int duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Overscroll duration out of range: " + duration);
+        m_overscrollDuration = duration;
+    }
+
+    public int getOverscrollDuration()
+    {
+        return m_overscrollDuration;
+    }
+
+    /**
+     * Starts the animation the current swipe drives with the duration configured for it.
+     */
+    private void startCurrAnimation(float startFraction, boolean playReverse)
+    {
+        N4Animation anim = m_currAnimation;
+        anim.setDuration((anim == m_pageAnimation) ? m_pageDuration : m_overscrollDuration);
+        anim.start(startFraction, playReverse);
     }
 
     /**
@@ -357,16 +451,16 @@
                 dist = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             else
                 dist = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // Wheel input is ignored while an animation runs. Example: m_viewSize 5 and two steps
-            // with dist 1 give m_scroll 2, ratio 0.4, so switchPage(-1, true) runs and the sum
-            // restarts at 0.
+            // Wheel input is ignored while an animation runs. Example with the default wheel
+            // threshold: m_viewSize 5 and two steps with dist 1 give m_scroll 2, ratio 0.4, so
+            // switchPage(-1, true) runs and the sum restarts at 0.
             if (!m_currAnimation.isRunning())
             {
                 m_scroll += dist;
                 // m_horizontalSwiping is only refreshed in getAllowedSwipeDirection, so until that
                 // is called the height is used here.
                 m_viewSize = m_horizontalSwiping ? getWidth() : getHeight();
-                if ((Math.abs(m_scroll / m_viewSize) >= .4f))
+                if ((Math.abs(m_scroll / m_viewSize) >= m_wheelThreshold))
                 {
                     switchPage((m_scroll > 0) ? -1 : 1, true);
                    
@@ -580,16 +674,16 @@
         
         // Check if view is complete...
         float progress = Math.abs(m_completeDistance / m_viewSize);
-        // The swipe is undone in overscroll (no target page) or when the total is under half the
-        // view size.
-        boolean restore = (m_swipePageView == null) || (progress < .5f);
+        // The swipe is undone in overscroll (no target page) or when the total is under the
+        // switch threshold share of the view size.
+        boolean restore = (m_swipePageView == null) || (progress < m_switchThreshold);
         
         // Initialize animation...
         float startFraction = m_lastFraction;
         // Rest is fraction 0 for direction 1 and 1 for -1, so completing plays forward for 1 and
-        // backward for -1; a total opposite to the drag direction flips it again. Example:
-        // direction 1, total -480 at size 800: progress 0.6, restore false, the second flip sets
-        // playReverse and the page slides back.
+        // backward for -1; a total opposite to the drag direction flips it again. Example with the
+        // default switch threshold: direction 1, total -480 at size 800: progress 0.6, restore
+        // false, the second flip sets playReverse and the page slides back.
         boolean playReverse = restore ? true : false;
         boolean reverseDirection = (m_completeDistance < 0) ? true : false;
         if (m_currSwipeDirection == -1) playReverse = !playReverse;
@@ -602,7 +696,7 @@
         m_lastFraction = Float.NaN;
 
         // Start animation...
-        m_currAnimation.start(startFraction, playReverse);
+        startCurrAnimation(startFraction, playReverse);
     }
 
     /**
@@ -762,7 +856,7 @@
                         startFraction += 1;
                         reverse = true;
                     }
-                    m_currAnimation.start(startFraction, reverse);
+                    startCurrAnimation(startFraction, reverse);
                 }
                 m_lastFraction = Float.NaN;
     }
